Picking an area on the crop screen adds it to the selected photo's faces to blur exactly as reported. Nothing checks that the area makes sense for the picture. If the corners come back swapped, the segment carries an inverted rectangle. If the area runs past the picture's edges, or lies wholly outside it, it is used unchanged. A picture size of zero still produces a segment. Choosing an area that is already selected adds it to the preview a second time.

The result should blur only the part of the area that lies inside the picture. An area with nothing inside the picture, or an empty picture size, should change nothing. Re-picking an area that is already selected should leave both the faces and the preview as they are.

Today onActivityResult takes the "selected_area" and "image_size" rectangles from the intent and checks only that they are not null. It then builds a Segment from the image size's width and height and the area as it arrived. That segment goes into two places. It is added to a copy of the faces set in faceSelections, which is written back with setValue. It is also appended to the flattened list of segments from faceRects, which is rewrapped as a single BlurSegments using the view model's current shape and strength. Neither step looks at the geometry of the area.

That leaves three gaps. First, a Rect whose corners are swapped, such as (300,400,100,200), has a negative width() and height(), and it goes into the Segment unchanged. Second, an area that extends past the picture is kept whole. For a picture of 1000 by 800, the area (900,700,1200,900) becomes a segment reaching 200 pixels beyond the right edge. An area like (-50,-20,-10,-5) lies wholly outside the picture and still becomes a face to blur. Third, an image_size rectangle with zero width or height still yields a Dimensions of zero. None of these can be blurred meaningfully, and all of them end up in saved selections and in the preview.

The fix belongs in this callback, because it is the one place that knows both rectangles together. I want a small private static helper that takes the area and the image size and returns the usable rectangle, or null when nothing usable remains. It first rejects an image size whose width() or height() is not positive. It then copies the area, so the Rect from the intent is never mutated, and calls sort() on the copy so the corners are in order. Next it calls intersect(0, 0, width, height) to cut the copy down to the picture. The area is given in the coordinates of the picture it was drawn on, so the bounds start at zero rather than at the image size's own left and top. When intersect reports no overlap, or the cut rectangle isEmpty(), the helper returns null. That last case covers a zero-width sliver that touches the picture, because intersect can report overlap for a rectangle with no area. When the helper returns null, the callback simply returns, in the same way the existing null checks do.

With the helper in place, the examples come out as follows. The area (900,700,1200,900) on a 1000 by 800 picture becomes (900,700,1000,800). The swapped (300,400,100,200) becomes (100,200,300,400). The area (-50,-20,-10,-5) adds nothing, and neither does any area when the image size is (0,0,0,0). An area already inside the picture with ordered corners comes back equal to itself, so ordinary selections build the same Segment as before.

For repeats, the faces update already uses a LinkedHashSet, which probably relies on Segment having value equality. I can use the boolean that add returns. When it is false, the segment is already among the faces, and I skip setValue on the selection. This also means observers are no longer notified for an unchanged set. For the preview, I gather the existing segments as before and then check them with contains. If the segment is already there, or the faces set has just reported it as present, I return without calling setValue on the preview. Otherwise the merge proceeds exactly as now.

Take the case in the existing comment: lists of two and three segments plus a new one still become one BlurSegments of six. If the new segment equals one of those five, the preview now keeps its five segments and its current transformations, instead of growing to six with a duplicate.

I considered leaving the area unclamped and rejecting it only when it falls outside the picture. That would still store segments that run past the edges, which the blur would have to clip on every render. Clamping once at selection time keeps every stored segment inside its picture. I also considered giving up on a repeated pick only in the preview branch. But faceSelections and faceRects can both be present, and they should agree on whether a pick changed anything, so the boolean from the faces update carries over into the preview step.

One consequence is worth noting. Re-picking an already selected area used to rewrap the whole preview with the current blurShape and blurStrength. It now leaves the preview untouched, so that refresh no longer happens through a repeated pick. The launcher registration with kind 9 is unaffected, since the constructor and the callback signature stay the same. The header comment and the class Javadoc both describe the callback's behaviour, so both need to mention the clamping and the handling of repeats.

A test should pin down each of these cases. A swapped-corner area should produce the sorted rectangle. A partly outside area should be cut to the picture. A wholly outside area, an empty sliver and a zero image size should leave both LiveData values untouched. A second pick of the same area should call setValue on neither entry. An ordinary in-bounds area should still give a single merged BlurSegments with the new segment at the end.

@@ -1,7 +1,9 @@
 /*
- * Takes the crop screen's result and turns the chosen rectangle into a blur segment for the photo
- * selected in the editor's view model. It then adds that segment to two per-image entries of the
- * view model: the set of selected faces and the list of preview transformations.
+ * Takes the crop screen's result and turns the chosen rectangle, cut to the picture it was drawn
+ * on, into a blur segment for the photo selected in the editor's view model. It then adds that
+ * segment to two per-image entries of the view model: the set of selected faces and the list of
+ * preview transformations. An area with nothing inside the picture, or one already selected,
+ * changes neither entry.
  */
 package app.picker;
 
@@ -32,7 +34,9 @@
 /**
  * The editor's receiver of the crop screen's result (kind 9): a confirmed area ("selected_area" in
  * the picture of "image_size") is added to the selected photo's faces to blur, and its preview
- * blurs it too. A cancelled crop changes nothing.
+ * blurs it too. The area's corners are put in order and the area is cut to the picture; an area
+ * left empty, an empty picture size or an area that is already selected changes nothing, and
+ * neither does a cancelled crop.
  */
 public final class PhotoPickerContract implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -59,15 +63,26 @@
         if (image == null || area == null || imageSize == null) {
             return;
         }
+        // The crop screen's corners may be swapped or lie outside the picture; only the part of
+        // the area inside the picture is blurred, and an area with nothing left adds nothing.
+        Rect inside = clampToImage(area, imageSize);
+        if (inside == null) {
+            return;
+        }
         // The segment pairs the area with the width and height of the picture it was drawn on.
-        Segment segment = new Segment(new Dimensions(imageSize.width(), imageSize.height()), area);
+        Segment segment = new Segment(new Dimensions(imageSize.width(), imageSize.height()), inside);
         e8.Q_2 selection = (e8.Q_2) viewModel.faceSelections.get(image);
+        boolean alreadySelected = false;
         if (selection != null) {
             // The set is copied rather than changed in place, so setValue gets a new set;
-            // LinkedHashSet keeps the faces in the order they were added.
+            // LinkedHashSet keeps the faces in the order they were added. A face that is
+            // already there leaves the set as it is.
             Set faces = new LinkedHashSet((Set) selection.getValue());
-            faces.add(segment);
-            selection.setValue(faces);
+            if (faces.add(segment)) {
+                selection.setValue(faces);
+            } else {
+                alreadySelected = true;
+            }
         }
         e8.Q_2 preview = (e8.Q_2) viewModel.faceRects.get(image);
         if (preview != null) {
@@ -78,10 +93,31 @@
             for (Object transformation : (List) preview.getValue()) {
                 segments.addAll(((BlurSegments) transformation).segments);
             }
+            // A segment that is already selected or already blurred keeps the preview as it is.
+            if (alreadySelected || segments.contains(segment)) {
+                return;
+            }
             segments.add(segment);
             List transformations = new ArrayList();
             transformations.add(new BlurSegments(segments, viewModel.blurShape, viewModel.blurStrength));
             preview.setValue(transformations);
         }
     }
+
+    /**
+     * Returns the selected area as a rectangle inside the picture it was drawn on, or null when
+     * nothing of it is left. The crop screen may report the corners in either order and may let
+     * the area run past the picture's edges; a sorted copy is cut to 0..width and 0..height.
+     */
+    private static Rect clampToImage(Rect area, Rect imageSize) {
+        if (imageSize.width() <= 0 || imageSize.height() <= 0) {
+            return null;
+        }
+        Rect clamped = new Rect(area);
+        clamped.sort();
+        if (!clamped.intersect(0, 0, imageSize.width(), imageSize.height())) {
+            return null;
+        }
+        return clamped.isEmpty() ? null : clamped;
+    }
 }
